The register/reset screen checks its fields unevenly, and the tips promise rules the code does not enforce. Submitting never checks the phone number's format, so a 7-digit number reaches the server. The get-code button only counts characters, so an 11-character entry containing a letter still requests a code. The password tip says "letters and digits", yet "abc!!!" is accepted. When a check fails, the user gets only a toast and has to find the bad field alone.

Make both paths apply the same number rule, enforce the stated password rule, and focus the failing field.

The screen has two places where input is judged. The get-code branch of onViewClicked reads etMobile and rejects an empty value. It then rejects anything whose length is not exactly 11, and otherwise calls getCode on the presenter. The btn_next branch reads all four inputs and checks the agreement tick when not in reset mode. It then runs a chain of password checks and a captcha check, and calls getDataKey. Between them these two paths hold every rule the form has, and they do not agree with each other.

The first gap is the phone number on submit. The btn_next chain never looks at mobile at all. The only thing between a short number and getDataKey is the TextWatcher, and it only makes sure each field is non-empty. Someone can tap get code with a valid number, then change the field to "1380013", and the submit sends "1380013" with the captcha. The length rule in the get-code branch is also weaker than its tip suggests. It compares length against 11 and nothing else, so "1380013800a" passes and a code is requested for a string that is not a number.

The second gap is the password rule. The tip reads 密码必须由6位字母和数字组成, but the code only rejects passwords matching "[a-zA-Z]+" or "[0-9]+". Anything with a third kind of character slips past both patterns. "abc!!!" is neither all letters nor all digits, so it passes even though it contains no digit, and "!!!!!!" passes with neither letters nor digits. The tip describes the intended rule, and the code should enforce it: at least one letter and at least one digit.

The third issue is how a failure is reported. Every branch only calls ShowToast.showTips and returns. The user sees 请确认两次输入的密码是否一致 but the cursor stays wherever it was, often in the captcha field the user typed last. A failed check should move the focus to the field the tip is about and put the cursor at the end of its text.

I want the rules in one place rather than spread across two switch cases. I will write a checkMobile(String) that returns the tip for a bad number, or null when it passes. It keeps the existing texts: 请输入您的手机号码 for empty, and 请输入正确的手机格式 when the length is not MOBILE_LENGTH (11) or the value does not match a digits-only pattern. The get-code branch and the submit path both call it, so they cannot drift apart again. A checkPassword(String) holds the length rule (PASSWORD_MIN_LENGTH, 6) and the letter-and-digit rule. It also returns a tip or null.

The whole submit chain moves into a validateForm() that returns false on the first failure. I considered keeping the inline chain and just adding a mobile block to it. But the chain is already the longest stretch of the click handler, and the get-code case needs the same number rule. A shared method keeps the switch readable and gives one place to change a rule later. A small rejectField(EditText, String) shows the toast, calls requestFocus, moves the selection to the end, and returns false. Every failing branch can then be a single return statement.

The order of checks matters because the user sees only the first failure. I keep the agreement tick first, exactly as now, and it is still skipped in reset mode. Since it is a checkbox and not a text field, it only gets a toast. The new number check comes next, because the number is the top field and the request is meaningless without it. After it comes the existing sequence: empty password, empty confirmation, length and content, mismatch, empty captcha. Each failure focuses the field its tip refers to. The empty-confirmation tip and the mismatch tip point to etPasswordSure, the length and content tips point to etPassword, and the captcha tip points to etMobileCaptcha.

For the letter and digit test I use two patterns, "(?s).*[a-zA-Z].*" and "(?s).*[0-9].*". String.matches needs the whole input to match, so the surrounding wildcards are required. The (?s) flag lets the dot cross a line break, so a pasted newline cannot hide a digit from the test. A single lookahead regex would do the same job, but two plainly named constants read more easily next to the tip they enforce. The password is only tested once the length check passes, so a short password still gets 密码长度至少6位 first, as today.

To stop an over-long number before it is typed, I give etMobile an InputFilter.LengthFilter of MOBILE_LENGTH in initData. This needs a new InputFilter import. The filter also trims pastes. The digits-only rule stays in checkMobile, because the filter can only limit length. One caveat is that setFilters replaces whatever filters the layout attached. Any maxLength on that field in the layout is probably 11 or absent, but that still has to be checked. The length filter keeps behaviour sensible either way.

The TextWatcher keeps its meaning. The button is enabled only when all four fields have text. I fold its four-way if/else into one isAllInputFilled() helper and call initBtnEnable with the result. I deliberately do not run the format checks in the watcher. Dimming the button while the user is still halfway through typing a number would hide the tips that explain what is wrong. The watcher stays a pure "is anything empty" test, and the real rules run on tap.

Worked examples under the current lines: in the get-code branch, "1380013800a" is 11 characters, so getCode is called with it. On submit with mobile "1380013", password "abc!!!", the same confirmation, a captcha and the tick set, every check passes and getDataKey receives all of it. Under the new lines, "1380013800a" produces 请输入正确的手机格式 and the cursor lands at the end of the number field. On submit, "1380013" fails checkMobile with the same tip before any password check runs. With the number fixed, "abc!!!" then fails with 密码必须由6位字母和数字组成 and focus goes to etPassword. "abc123" still passes everything, as it does today.

Some behaviour a caller might notice is different. The get-code path now also moves focus to the number field when it rejects input. Submit can now fail on the number, with the two existing number tips, where before it never did. No new message texts appear, and the calls to getCode and getDataKey keep their arguments. The header comment at the top of the class gets a sentence saying the number field is capped and the first invalid field receives the focus. The comment in the get-code case that says only the length is checked becomes false, so it goes. The surrounding comment about the agreement tick moves with the logic into validateForm, while the one about the first failing check stays in the btn_next case.

Tests should pin down checkMobile and checkPassword as plain functions. Check null for "13800138000", "abc123" and "abcde1", and the exact tips for "", "1380013", "1380013800a", "abcdef", "123456", "abc!!!" and "!!!!!!". At the screen level, submitting with a mismatched confirmation should leave etPasswordSure focused. In reset mode an unticked agreement must not block submission. An 11-digit number must still reach getCode with isReset unchanged.

@@ -5,13 +5,16 @@
  * mobile, captcha, password and confirmation all have text. Clicks arrive in onViewClicked, which
  * checks input locally and then calls the presenter: getCode with the mobile number, or getDataKey
  * with the whole form, each passing isReset along. setCountdown and showMessage are the view
- * methods that update the get-code button and show toasts.
+ * methods that update the get-code button and show toasts. The mobile field is capped at 11
+ * characters, get-code and submit share one number rule, and a failed check on submit shows its
+ * tip and moves the focus to the field it is about.
  */
 package icl.com.xmmg.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,26 @@
      */
     private LoginResetPasswordPresenter mLoginResetPasswordPresenter;
     /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 手机号只能由数字组成
+     */
+    private static final String MOBILE_PATTERN = "[0-9]+";
+    /**
+     * 密码至少包含一个字母
+     */
+    private static final String HAS_LETTER_PATTERN = "(?s).*[a-zA-Z].*";
+    /**
+     * 密码至少包含一个数字
+     */
+    private static final String HAS_DIGIT_PATTERN = "(?s).*[0-9].*";
+    /**
      * 是否同意协议
      */
     private boolean isAgree;
@@ -139,6 +162,9 @@
         etMobileCaptcha.addTextChangedListener(watcherInput);
         etPassword.addTextChangedListener(watcherInput);
         etPasswordSure.addTextChangedListener(watcherInput);
+        // The number field takes at most 11 characters, so an over-long entry cannot be typed or
+        // pasted; the digits-only rule is still checked whenever the number is used.
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         // Both eye icons start closed, but the toggle in onViewClicked decides visibility from
         // each field's input type, not from the icon.
         ivIsShow.setBackgroundResource(R.mipmap.eye_close);
@@ -191,20 +217,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first empty field found disables the button, and it is enabled only when all
-            // four have text; for example, clearing just the captcha dims it even while typing in
-            // the password field.
-            if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                initBtnEnable(false);
-            } else if (TextUtils.isEmpty(etMobileCaptcha.getText().toString())) {
-                initBtnEnable(false);
-            } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                initBtnEnable(false);
-            } else if (TextUtils.isEmpty(etPasswordSure.getText().toString())) {
-                initBtnEnable(false);
-            } else {
-                initBtnEnable(true);
-            }
+            // The button is enabled only when all four have text; for example, clearing just the
+            // captcha dims it even while typing in the password field. Format checks wait for the
+            // submit, so a half-typed entry never blocks the button on its own.
+            initBtnEnable(isAllInputFilled());
         }
     };
 
@@ -221,6 +237,16 @@
     }
 
     /**
+     * 四个输入框是否都已填写
+     */
+    private boolean isAllInputFilled() {
+        return !TextUtils.isEmpty(etMobile.getText().toString())
+                && !TextUtils.isEmpty(etMobileCaptcha.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etPasswordSure.getText().toString());
+    }
+
+    /**
      * 初始化同意协议
      */
     private void initAgree() {
@@ -230,6 +256,80 @@
         } else {
             ivAgree.setBackgroundResource(R.drawable.selector_no);
         }
+    }
+
+    /**
+     * 校验手机号，返回错误提示，通过时返回null
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入您的手机号码";
+        }
+        // Exactly 11 characters, all of them digits: 1380013800a and 1380013 both get the
+        // format tip.
+        if (mobile.length() != MOBILE_LENGTH || !mobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机格式";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码格式，返回错误提示，通过时返回null
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度至少6位";
+        }
+        // The password must contain at least one letter and at least one digit: abcdef, 123456
+        // and abc!!! all fail, while abc123 passes.
+        if (!password.matches(HAS_LETTER_PATTERN) || !password.matches(HAS_DIGIT_PATTERN)) {
+            return "密码必须由6位字母和数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并让对应输入框获得焦点
+     */
+    private boolean rejectField(EditText field, String tip) {
+        ShowToast.showTips(tip, this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 提交前校验整个表单，遇到第一个不合格的输入框时提示并让它获得焦点
+     */
+    private boolean validateForm() {
+        // The agreement tick is required only when registering; in reset mode this check is
+        // skipped. It is not a text field, so it only gets the tip.
+        if (!isReset && !isAgree) {
+            ShowToast.showTips("请勾选协议", this);
+            return false;
+        }
+        String mobileTip = checkMobile(mobile);
+        if (mobileTip != null) {
+            return rejectField(etMobile, mobileTip);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, "请输入您的密码");
+        }
+        if (TextUtils.isEmpty(passwordSure)) {
+            return rejectField(etPasswordSure, "请再次输入密码");
+        }
+        String passwordTip = checkPassword(password);
+        if (passwordTip != null) {
+            return rejectField(etPassword, passwordTip);
+        }
+        // The comparison is exact and case-sensitive, so Abc123 and abc123 count as different.
+        if (!password.equals(passwordSure)) {
+            return rejectField(etPasswordSure, "请确认两次输入的密码是否一致");
+        }
+        if (TextUtils.isEmpty(mobileCaptcha)) {
+            return rejectField(etMobileCaptcha, "请输入验证码");
+        }
+        return true;
     }
 
     @Override
@@ -249,14 +349,11 @@
                 if (AntiShakeUtils.isInvalidClick(view)) return;
 
                 mobile = etMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ShowToast.showTips("请输入您的手机号码", this);
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters passes, while a 10-character
-                // entry shows the format tip and no code is requested.
-                if (mobile.length() != 11) {
-                    ShowToast.showTips("请输入正确的手机格式", this);
+                // The same number rule as on submit: a rejected number gets its tip and the
+                // focus, and no code is requested.
+                String mobileTip = checkMobile(mobile);
+                if (mobileTip != null) {
+                    rejectField(etMobile, mobileTip);
                     return;
                 }
 
@@ -301,51 +398,12 @@
                 passwordSure = etPasswordSure.getText().toString();
                 mobileCaptcha = etMobileCaptcha.getText().toString();
 
-                // The agreement tick is required only when registering; in reset mode this check
-                // is skipped.
-                if (!isReset) {
-                    if (!isAgree) {
-                        ShowToast.showTips("请勾选协议", this);
-                        return;
-                    }
-                }
-
-                // The first failing check shows its tip and returns, so nothing reaches the
-                // presenter until every check passes.
-                if (TextUtils.isEmpty(password)) {
-                    ShowToast.showTips("请输入您的密码", this);
+                // The first failing check shows its tip, focuses its field and returns, so
+                // nothing reaches the presenter until every check passes.
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(passwordSure)) {
-                    ShowToast.showTips("请再次输入密码", this);
-                    return;
-                }
-                if (password.length() < 6) {
-                    ShowToast.showTips("密码长度至少6位", this);
-                    return;
-                }
-                // Together with the next check, this rejects passwords made only of letters or
-                // only of digits: abcdef and 123456 both fail, while abc123 passes the length
-                // check and both pattern checks.
-                if (password.matches("[a-zA-Z]+")) {
-                    ShowToast.showTips("密码必须由6位字母和数字组成", this);
-                    return;
-                }
-                if (password.matches("[0-9]+")) {
-                    ShowToast.showTips("密码必须由6位字母和数字组成", this);
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so Abc123 and abc123 count as
-                // different.
-                if (!password.equals(passwordSure)) {
-                    ShowToast.showTips("请确认两次输入的密码是否一致", this);
-                    return;
-                }
-                if (TextUtils.isEmpty(mobileCaptcha)) {
-                    ShowToast.showTips("请输入验证码", this);
-                    return;
-                }
-                // The full form is sent only here, once every check above has passed.
+                // The full form is sent only here, once every check has passed.
                 mLoginResetPasswordPresenter.getDataKey(mobile, password, mobileCaptcha, isReset, this);
                 break;
             case R.id.tv_agree:
